The shortcut tests in the app list editor's test class repeat the same setup three ways. The test for adding a shortcut with an icon installs the Contact provider, opens the editor and picks the provider by hand, although a helper already does exactly that. Both shortcut tests build the same "Call Bob" reply that dials tel:123, and both work out the icon file path the same way. A change to the reply or to the icon naming has to be made in several places that can drift apart. The shortcut tests should share one request, one reply and one icon path, and keep every check they make today.

Three tests exercise the shortcut flow of the editor. `requestShortcut()` installs the provider "Contact" in `com.example.dialer` with `ACTION_CREATE_SHORTCUT`, opens the editor, taps `R.id.add_shortcut`, picks "Contact" and returns the intent of the next activity started for a result. `shortcutWithAnUnresolvableIconIsAddedWithoutAnIconFile` and `cancelledShortcutAddsNothing` use it. `addShortcutSavesItsIconAndIntent` does not. It repeats the same four steps inline and then reads the `ShadowActivity.IntentForResult` itself, only to use its `intent` field. That is the whole reason the class imports `ShadowActivity`.

The second repetition is the reply. Both tests that answer with `RESULT_OK` build a fresh `Intent` carrying `EXTRA_SHORTCUT_NAME` "Call Bob" and `EXTRA_SHORTCUT_INTENT` for `ACTION_DIAL` on `tel:123`. They differ in one extra only. The first passes a 32 by 32 ARGB_8888 bitmap under `EXTRA_SHORTCUT_ICON`. The second passes a `ShortcutIconResource` whose resource name does not resolve, under `EXTRA_SHORTCUT_ICON_RESOURCE`. Each then calls `receiveResult` with `Activity.RESULT_OK`. The third repetition is the icon file. Both tests compute `new File(activity.getFilesDir(), pref.getLong("lCreateMill0", 0) + "Call Bob.png")`, the first into a local named `created`, the second inline, and the comment that explains the naming sits only in the first.

The danger is drift. If the expected icon naming changes, or the shortcut name in the reply changes, one test could be updated and the other missed. The unresolvable-icon test checks `assertFalse(...exists())`, and that check passes trivially when the path it builds is wrong. A shared path makes that negative check trustworthy, because it is the same path the positive test proves is written.

I will make `addShortcutSavesItsIconAndIntent` call `requestShortcut()`. Its two checks on the request stay, now made on the returned `Intent`: `getAction()` must be `ACTION_CREATE_SHORTCUT` and `getComponent().getClassName()` must be "com.example.dialer.Contact". The request helper performs the same steps in the same order as the inline code, install before `open()`. The `ShadowActivity` import then has no user and goes.

For the reply I add `replyWithShortcut(Intent request, String iconExtra, Parcelable icon)`. It builds the Call Bob reply, puts the icon under the given key and hands it back with `RESULT_OK`. Passing the key and a `Parcelable` covers both tests, because a `Bitmap` and a `ShortcutIconResource` are both parcelable and `putExtra(String, Parcelable)` is the overload both calls already resolve to. That needs an `android.os.Parcelable` import. I considered letting the helper call `requestShortcut()` itself. The unresolvable-icon test reads `activity.getPackageName()` to build its icon resource, and in that test `activity` is set by `open()` inside `requestShortcut()`. So the request has to come first and be passed in. Taking the request as a parameter also lets the first test check it before replying.

The icon path becomes `firstIconFile()`, which reads `lCreateMill0` with the same default of 0 and appends "Call Bob.png". The naming comment, with its example "7Call Bob.png", moves onto the helper. There it describes every use.

Take the first test as an example. Before the change it builds the reply inline, calls `receiveResult(request.intent, RESULT_OK, result)` and checks `new File(filesDir, created + "Call Bob.png").isFile()`. Afterwards it calls `replyWithShortcut(request, Intent.EXTRA_SHORTCUT_ICON, bitmap)` and checks `firstIconFile().isFile()`. The reply has the same three extras and the result code is the same. If the editor stored, say, 7 under `lCreateMill0`, both versions look for "7Call Bob.png". For the unresolvable icon, the reply still carries the name, the dial intent and the resource whose name ends in ":drawable/missing". The test still expects the rows to be exactly "Call Bob", kind 1 at index 0, and no file at `firstIconFile()`.

`cancelledShortcutAddsNothing` is left alone. It replies with `RESULT_CANCELED` and a null intent, so the shared reply does not fit it. Its check that the files directory is empty is already stronger than a single path.

No check is dropped or loosened. The first test still asserts the request's action and component, the single row, kind 1, the parsed `tel:123` data string, the saved `EXTRA_SHORTCUT_NAME` and the icon file being a file. The second still asserts the row, the kind and the missing file. The "Kind 1 is a shortcut" comment stays where it was. What the tests pin down is unchanged: a shortcut reply becomes one row with kind 1 and a URI-saved intent, and an icon file appears only when the icon can be decoded.

The helpers go right after `requestShortcut()`, so the request, the reply and the path read together in the order a test uses them. Their names and parameters describe the flow in the editor's own terms: a request, a reply carrying an icon under a named extra, and the first entry's icon file.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -122,6 +122,25 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the request with the shortcut Call Bob, which dials tel:123, and passes the icon
+     * under the given extra.
+     */
+    private void replyWithShortcut(Intent request, String iconExtra, Parcelable icon) {
+        Intent result = new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Bob")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
+                .putExtra(iconExtra, icon);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The icon file saved for the first entry, the shortcut Call Bob. */
+    private File firstIconFile() {
+        // The icon file is named by the creation millis followed by the shortcut name, for example
+        // "7Call Bob.png".
+        return new File(activity.getFilesDir(), pref.getLong("lCreateMill0", 0) + "Call Bob.png");
+    }
+
     @Test
     public void addAppSavesTheChosenAppAsARow() {
         open();
@@ -149,19 +168,11 @@
 
     @Test
     public void addShortcutSavesItsIconAndIntent() throws Exception {
-        TestUtil.install("com.example.dialer", "Contact", Intent.ACTION_CREATE_SHORTCUT, null);
-        open();
-        tap(R.id.add_shortcut);
-        pick("Contact");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.getAction());
-        assertEquals("com.example.dialer.Contact", request.intent.getComponent().getClassName());
-
-        Intent result = new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Bob")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent request = requestShortcut();
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.getAction());
+        assertEquals("com.example.dialer.Contact", request.getComponent().getClassName());
+
+        replyWithShortcut(request, Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
 
         assertArrayEquals(new String[] {"Call Bob"}, rows());
         // Kind 1 is a shortcut. Its intent is saved as a URI string.
@@ -169,10 +180,7 @@
         Intent saved = Intent.parseUri(pref.getString("strUriName0", null), 0);
         assertEquals("tel:123", saved.getDataString());
         assertEquals("Call Bob", saved.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        long created = pref.getLong("lCreateMill0", 0);
-        // The icon file is named by the creation millis followed by the shortcut name, for example
-        // "7Call Bob.png".
-        assertTrue(new File(activity.getFilesDir(), created + "Call Bob.png").isFile());
+        assertTrue(firstIconFile().isFile());
     }
 
     @Test
@@ -182,15 +190,11 @@
         icon.packageName = activity.getPackageName();
         // This resource name does not resolve, yet the row must still be added.
         icon.resourceName = activity.getPackageName() + ":drawable/missing";
-        Intent result = new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Bob")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        replyWithShortcut(request, Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
         assertArrayEquals(new String[] {"Call Bob"}, rows());
         assertEquals(1, pref.getInt("iPackageKind0", -1));
-        assertFalse(new File(activity.getFilesDir(), pref.getLong("lCreateMill0", 0) + "Call Bob.png").exists());
+        assertFalse(firstIconFile().exists());
     }
 
     @Test
